Checking whether a voice file is being downloaded gets slower with every download in progress, because each check walks the whole collection of recorded paths. The game chat view holder asks this when working out a voice row's status, so a chat full of incoming voice messages pays for it repeatedly, mostly for paths that are not there. The check should cost about the same however many downloads are running. Results must not change: two downloads to one path still need two removals, removing an unknown path does nothing, and a null path still counts as not downloading.

The record of running voice downloads is a ConcurrentLinkedQueue of local paths, and isDownloading is a plain contains on it. That is a linear scan: each recorded path is compared with the one asked about until a match turns up or the queue ends. A path that is absent is the worst case, since nothing stops the scan early, and it is also the usual answer for any message whose audio arrived long ago.

What makes this worth fixing is who asks. GameChatBaseViewHolder evaluates !isDownloading(audioPath) before it looks at voice_status, so the scan runs for a row whatever its status is. That is probably on the main thread while the list scrolls. MsgPreprocessor starts downloads for messages too, so a burst of incoming voice messages lengthens the queue just when new rows are being shown. The paths probably share a long directory prefix as well, which makes each failed comparison of equal-length strings dearer than it looks.

The access pattern is a lookup by key, so a hash table is the natural structure. The obvious candidate is a concurrent set, but that would quietly change behaviour. The comment on the field says entries can repeat and that remove takes out one copy, so two downloads to the same path need two removals. A set would collapse them, and the first handler to finish would clear the mark while the second transfer is still writing. VoicePlayListener and VoiceDownloadListener can both ask for a re-download, so I don't want to assume overlaps never happen.

I therefore keep a ConcurrentHashMap from path to the number of marks. Starting a download counts up, removeDownloading counts down by one, and the entry disappears when the last mark goes. Because a zero is never stored, isDownloading only needs to know whether the key is present. Dropping the entry also matters for memory: leaving zeros behind would let the map grow with every voice file ever fetched.

Take one path downloaded twice at once. Today the queue holds two equal strings; one removal leaves one and the check says true, a second removal leaves none and it says false. With counts the value goes from 1 to 2, back to 1, and then the key is removed, giving the same answers at each step. Now take forty different paths in progress and a check for a forty-first. The queue compares it with all forty before returning false, while the map hashes the path and looks in one bin. Hashing a freshly built string still takes one pass over its characters, but that cost doesn't depend on how many downloads are running.

Null needs care, because the two collections disagree about it. The queue's contains and remove simply return false for null, whereas the map throws a NullPointerException from containsKey and get. A caller that gets away with a null path today must not start crashing, so both public methods need an explicit check. Marking a null path is different: the queue's add already throws there, and putIfAbsent throws the same exception, so that side needs nothing extra.

The counting has to be atomic, since downloads can probably start and finish on different threads. The map's merge and computeIfPresent would be shorter, but on Android they depend on the API level or on library desugaring, and I would have to check what this app supports. putIfAbsent and the conditional replace and remove have been in ConcurrentMap from the start, so a small retry loop over them avoids the question. If one thread removes the last mark just after another has read a count of 1, the second thread's replace fails, it goes round again and installs a fresh 1. No mark is lost, and a retry happens only when the same path is contended.

The order inside downloadChatAudio stays as it is: the path is marked before the old file is deleted, and the comment there remains correct. The header comment and the field comment both describe a collection with repeated entries, so they have to be reworded to speak of counts. The field is private, so its name can change to say what it holds without affecting the classes that extend this one.

A test should pin down the contract more than the speed. One mark and one removal give false; two marks and one removal still give true; an extra removal of an unknown path leaves a later single mark working normally. A null passed to isDownloading returns false, and a null passed to removeDownloading returns quietly. A concurrent case, with several threads marking and removing one path equally often, should end with the path reported as not downloading.

@@ -1,8 +1,8 @@
 /*
  * Starts asynchronous downloads of voice-message audio and other files as signed OkHttp GET
- * requests, enqueued through the Firebase Performance wrapper. A shared queue of local target
- * paths records which voice files are being fetched. downloadChatAudio adds to it,
- * removeDownloading takes one entry out, and isDownloading reads it. The handler passed to the
+ * requests, enqueued through the Firebase Performance wrapper. A shared map from local target
+ * path to a count records which voice files are being fetched. downloadChatAudio counts up,
+ * removeDownloading counts down by one, and isDownloading looks it up. The handler passed to the
  * client factory also receives the call's response.
  */
 package app.api;
@@ -21,7 +21,7 @@
 import com.lanvalix.net.handler.DownloadVoiceHandler;
 import com.lanvalix.net.utils.FileDownloadHandler;
 
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -31,10 +31,12 @@
  */
 public class ChatAudioDownloader extends HttpRequestBase {
     /**
-     * Holds local file paths rather than URLs. Entries can repeat and remove takes out one copy,
-     * so two downloads to the same path need two removals before isDownloading returns false.
+     * Holds local file paths rather than URLs, each with the number of downloads marked for it.
+     * A count is never below one: the last removal drops the entry, so two downloads to the same
+     * path need two removals before isDownloading returns false.
      */
-    private static ConcurrentLinkedQueue<String> downloadingUrls = new ConcurrentLinkedQueue<>();
+    private static ConcurrentHashMap<String, Integer> downloadingCounts =
+            new ConcurrentHashMap<>();
 
     public static void downloadChatAudio(MsgEntity msg, boolean isReDownload) {
         if (CheckUtils.isNotNull(msg)) {
@@ -46,7 +48,7 @@
             String path_name = AudioStore.getAudioPath(msg.convId, voiceEntity.name);
             // The path is marked as downloading before the old file is removed and before the
             // request is queued.
-            downloadingUrls.add(path_name);
+            addDownloading(path_name);
             // Delete any existing file before downloading
             FileStore.removeFile(path_name);
 
@@ -57,8 +59,36 @@
         }
     }
 
+    /**
+     * Counts one more download for the path. Repeats only when another thread changes the count of
+     * the same path in between.
+     */
+    private static void addDownloading(String path) {
+        while (true) {
+            Integer count = downloadingCounts.putIfAbsent(path, 1);
+            if (count == null || downloadingCounts.replace(path, count, count + 1)) {
+                return;
+            }
+        }
+    }
+
     public static void removeDownloading(String path) {
-        downloadingUrls.remove(path);
+        if (path == null) {
+            return;
+        }
+        while (true) {
+            Integer count = downloadingCounts.get(path);
+            if (count == null) {
+                return;
+            }
+            // Both calls take effect only if the count is still the one just read.
+            boolean removed = count > 1
+                    ? downloadingCounts.replace(path, count, count - 1)
+                    : downloadingCounts.remove(path, count);
+            if (removed) {
+                return;
+            }
+        }
     }
     public static void downloadFile(boolean isUseDisk, String url, FileDownloadHandler handler) {
         OkHttpClient client;
@@ -77,6 +107,7 @@
      * Check if it is currently downloading
      */
     public static boolean isDownloading(String path_name) {
-        return downloadingUrls.contains(path_name);
+        // A null path is never downloading; the map would throw on it.
+        return path_name != null && downloadingCounts.containsKey(path_name);
     }
 }
